After a check image is analyzed, the loading dialog closes first. Only then does the main thread scale the captured bitmap and assemble the error text, so the screen can stall just when the result should appear. That late step also rereads the shared errors list and the activity's current side, so the outcome can differ from what was analyzed. The result should be fully ready before the dialog closes, and should reflect the side and errors of that run. Previews, messages and buttons stay the same. A failure while building the text should be handled like a failed analysis.

The task already runs off the main thread: the activity hands it to its disk executor together with its own list and the loading dialog. Only the analysis and the applying of the captured images benefit from that, though. Once the display source is chosen, everything else is posted to the main thread, and two parts of that remainder are ordinary computation, not view work.

The first is the preview. When there is no black-and-white bitmap, the posted block works out a scaling factor and calls Bitmap.createScaledBitmap on the full source. When the factor is below 1, that allocates a new bitmap and resamples a camera image on the thread that draws the screen. It also comes after dialog.dismiss(), so while it runs the user has neither the loading dialog nor the preview.

The second is the alert text. For each error code the block looks up a resource name in a table, calls getIdentifier, formats a line and finally parses the whole string with Html.fromHtml. It is cheaper than the scaling, but getIdentifier is a lookup by name, and none of this needs the main thread either. It reads resources and returns a Spanned.

There is a correctness side too. The posted block decides what to do by reading errors.size() and activity.imageSide when it finally runs, not when the analysis ended. The list belongs to the caller and is cleared and refilled on every run, and the side is a plain field on the activity. Nothing in the block ties either of them to the image that was analyzed.

Take a back image that comes back with one code. If the list is emptied before the posted block gets its turn, the present condition finds no errors, so there is no preview and no alert text, and the check on BACK goes on to completeCapture for an image that failed. I don't claim this happens often, since the loading dialog probably keeps the user from starting another capture. Still, the outcome should not rest on that.

So I want the worker to finish the job: fix the side before the analysis, note whether there are errors once the codes are in, prepare the preview bitmap and the alert text, and only then post. The main thread gets final locals and does nothing but dismiss, show, wire and, for an error-free back side, complete the capture. Handing finished objects through the executor also makes them safely visible to the other thread, which a bare shared list does not promise by itself.

One alternative is to copy the errors list and leave the rest where it is. That cures the stale read of the list but not that of the side, nor the stall. Another is to scale in a second background step after the dialog closes, which would need a further hop between threads and would still leave a gap with nothing on screen. Preparing before the post solves both with the single hop that already exists.

Order matters on the worker. The preview has to be prepared after colorBitmap is chosen, which is already after the captured images are applied, because applying them probably sets the bitmaps on the activity. I therefore read activity.bwBitmap inside the preparation step and not at the top of the run. The side I do take at the top, next to the bounds that depend on it, so that bounds, error table and outcome agree. I expect that applying the images does not change the side, but that is worth a check.

The scaling itself must give the same picture. With density 2, a display 1080 wide and a source of 3000 by 1500, the factor is 2160/3000, or 0.72, and the preview is 2160 by 1080. The present lines produce that bitmap on the main thread after the dismissal, and the new ones produce the same bitmap on the worker before it. A source 1500 wide gives 1.44, capped to 1, in both. An error-free back side still skips the scaling altogether.

The text is also unchanged for a given run. A front image with a code that is missing from the front table still falls back to "SystemError", and a code whose resource name resolves to 0 is still left out. The blank line and the take-new-photo prompt still follow. What differs is the table: if the activity's side moves on before the posted block runs, the present code looks a back code up in the front table, while the new code uses the side that was analyzed.

Failures need some thought because the code changes threads. Today an exception in the preview set-up is ignored and the error alert still runs. If I let a scaling exception escape on the worker, the general catch would restart the preview and the user would never learn why the image was rejected. So the preparation step catches its own exceptions and returns null, and the main thread takes null to mean no preview and no button wiring, which matches what happens now.

The alert text has no such guard today, so an exception there is thrown on the main thread. On the worker it reaches the existing catch, which dismisses the dialog and restarts the preview. I think that is the better result and it is the same treatment a failed analysis gets. The post comes after both preparation steps, so a failure in the text can't leave two outcomes queued.

Two ThemeColors calls now run on a different thread: ThemeColors.getScreenDensity and ThemeColors.getDisplaySize. They probably just read display metrics, which is fine from a worker, but I should confirm that neither touches a view. I keep the getClass() calls next to them, since they fail on a null theme and dropping them would alter when the preview is skipped. The errors list is still filled for the caller, whose constructor call needs no change.

A test should hold back the main-thread executor, run the task on a back image with one code, then clear the list and switch the activity to the front before releasing the block. The alert must still appear with the back-side text, and completeCapture must not be called. A second case should check that the scaled bitmap exists before the dialog is dismissed. A third should make the scaling throw for an image with errors and expect the alert regardless, and a last one should run an error-free back side and expect completion without any preview.

@@ -1,11 +1,13 @@
 /*
  * Runs a captured check image through the VIP library, fills the shared errors list with any
- * returned error codes, and passes an error-free result to CameraActivity.applyCapturedImages. It
- * then posts to the main thread, which dismisses the loading dialog and chooses the outcome. For
- * the front side, or for any errors, it shows a preview and wires the info, delete and accept
- * buttons. For errors it shows a non-cancelable alert whose OK restarts the preview. An error-free
- * back side completes the capture at once. The errors list is written on the worker thread and
- * read later on the main thread.
+ * returned error codes, and passes an error-free result to CameraActivity.applyCapturedImages.
+ * Still on the worker thread, it then prepares what the user will see: the preview bitmap for the
+ * front side or for any errors, and the alert text for errors. Last it posts to the main thread,
+ * which dismisses the loading dialog and shows what was prepared. With a preview it wires the
+ * info, delete and accept buttons. For errors it shows a non-cancelable alert whose OK restarts
+ * the preview. An error-free back side completes the capture at once. The side and the presence
+ * of errors are settled on the worker thread, so the posted block reads neither the errors list
+ * nor the activity's current side.
  */
 package com.alvetec.rdcframework.activities;
 
@@ -49,8 +51,8 @@
 {
     public final dialogs.LoadingDialog dialog;
     /**
-     * Owned by the caller. It is cleared and refilled on each run and then read on the main thread
-     * to choose the outcome.
+     * Owned by the caller. It is cleared and refilled on each run, on the worker thread only. The
+     * outcome is settled there too, so later changes to the list do not affect a finished run.
      */
     public final ArrayList errors;
     public final CameraActivity activity;
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Runs off the main thread. All view and dialog work is posted to the main thread, and any
-     * exception in the analysis is printed, the loading dialog dismissed and the preview restarted.
+     * Runs off the main thread. The preview bitmap and the alert text are prepared here as well, and
+     * only view and dialog work is posted to the main thread. Any exception in the analysis or in
+     * building the alert text is printed, the loading dialog dismissed and the preview restarted.
      */
     @Override
     public void run()
@@ -81,9 +84,14 @@
 
                 String errorCodes[] = null;
 
+                // The side is settled here, before the analysis, so that the bounds, the error
+                // texts and the outcome all belong to the image that was analyzed.
+                final boolean frontSide = activity.imageSide == FRONT;
+                final boolean backSide = activity.imageSide == BACK;
+
                 // The front is analyzed with no bounds. The back gets a rectangle sized to the
                 // front image's width and height, so it is checked against the front's dimensions.
-                Rect bitmapBounds = activity.imageSide == FRONT
+                Rect bitmapBounds = frontSide
                         ? null
                         : new Rect(0, 0, activity.depositItem.frontWidth, activity.depositItem.frontHeight);
 
@@ -132,9 +140,19 @@
                 // The color bitmap is preferred for display, and the analyzed preview bitmap is
                 // the fallback; either way the analysis itself used previewBitmap.
                 colorBitmap = activity.colorBitmap == null ? previewBitmap : activity.colorBitmap;
-                final Bitmap source = colorBitmap;
-                // Dialog, view and listener calls must run on the main thread, so all of the
-                // remaining work is posted there.
+
+                // Scaling the preview and building the alert text need no view, so both are done
+                // here while the loading dialog is still up. An error-free back side needs neither.
+                boolean hasErrors = errors.size() > 0;
+                final Bitmap previewImage = frontSide || hasErrors
+                        ? preparePreview(colorBitmap)
+                        : null;
+                final Spanned messageText = hasErrors
+                        ? buildErrorMessage(errorCodes, frontSide)
+                        : null;
+
+                // Only dialog, view and listener calls are left. They must run on the main thread,
+                // so they are posted there.
                 AppExecutors.getInstance().mainThread.execute(new Runnable()
                 {
                     @Override
@@ -142,45 +160,16 @@
                     {
                         dialog.dismiss();
 
-                        // An error-free front side and any side with errors get the preview and
-                        // buttons. An error-free back side skips them and completes below.
-                        if (activity.imageSide == FRONT || errors.size() > 0)
+                        // An error-free front side and any side with errors have a preview, unless
+                        // it could not be prepared. An error-free back side has none and completes
+                        // below.
+                        if (previewImage != null)
                         {
                             // An exception while setting up the preview or the buttons is caught
                             // and ignored, and the error alert below still runs.
                             try
                             {
-                                // A black-and-white bitmap is shown unscaled when one exists;
-                                // otherwise the color or preview source is scaled.
-                                if (activity.bwBitmap != null)
-                                {
-                                    activity.showCapturedPreview(activity.bwBitmap);
-                                }
-                                else
-                                {
-                                    activity.theme.getClass();
-                                    float screenDensity = ThemeColors.getScreenDensity(activity);
-                                    ThemeColors.ThemeHolder.shared.getClass();
-                                    Point size = ThemeColors.getDisplaySize(activity);
-                                    // The factor is density times display width divided by source
-                                    // width, capped at 1 so the image is only ever shrunk. With
-                                    // density 2, width 1080 and a source 3000 wide, 2160/3000
-                                    // gives 0.72, so the preview is 2160 wide. A source 1500 wide
-                                    // gives 1.44, which is capped to 1.
-                                    float scalingFactor = (screenDensity * size.x) / source.getWidth();
-                                    if (scalingFactor > 1)
-                                    {
-                                        scalingFactor = 1;
-                                    }
-                                    // This scales source, which falls back to the preview bitmap
-                                    // when there is no color bitmap.
-                                    Bitmap previewBmp = Bitmap.createScaledBitmap(
-                                            source,
-                                            (int)(scalingFactor * source.getWidth()),
-                                            (int)(scalingFactor * source.getHeight()),
-                                            false);
-                                    activity.showCapturedPreview(previewBmp);
-                                }
+                                activity.showCapturedPreview(previewImage);
 
                                 // setOnClickListener replaces any listener from an earlier run, so
                                 // each button keeps only the latest handler.
@@ -221,51 +210,9 @@
                             }
                         }
 
-                        // Each code maps through the table for the current side to a string
-                        // resource name. A code that is not in the table falls back to
-                        // "SystemError".
-                        if (errors.size() > 0)
+                        // The text exists exactly when the analysis returned error codes.
+                        if (messageText != null)
                         {
-                            String str;
-                            int stringIdentifier;
-                            String nameSpace = activity.getPackageName();
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (String errorCode : (ArrayList<String>) errors)
-                            {
-                                String backErrMessage = ErrorMessages.backErrorCodes.get(errorCode);
-
-                                if (activity.imageSide == FRONT)
-                                {
-                                    String frontErrMessage = ErrorMessages.frontErrorCodes.get(errorCode);
-                                    // getIdentifier returns 0 when no string resource has that
-                                    // name, and such codes are left out of the message.
-                                    stringIdentifier = activity.getResources().getIdentifier(frontErrMessage != null ? frontErrMessage : "SystemError", "string", nameSpace);
-                                }
-                                else
-                                {
-                                    stringIdentifier = activity.getResources().getIdentifier(backErrMessage != null ? backErrMessage : "SystemError", "string", nameSpace);
-                                }
-
-                                if (stringIdentifier > 0)
-                                {
-                                    // Each message ends with a line break so that the messages
-                                    // stack line by line once the HTML is parsed.
-                                    str = String.format("%s<br />", activity.getResources().getString(stringIdentifier));
-                                    stringBuilder.append(str);
-                                }
-                            }
-
-                            // A blank line and the take-new-photo prompt are always appended, even
-                            // when no code resolved to a message.
-                            stringBuilder.append("<br />");
-                            stringBuilder.append(activity.getResources().getString(R.string.rdc_take_new_photo));
-
-                            String errorMessage = stringBuilder.toString();
-
-                            // Flag 0 is the legacy HTML mode, and this two-argument form of
-                            // fromHtml needs API 24 or higher.
-                            Spanned messageText = Html.fromHtml(errorMessage, 0);
-
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                             builder.setTitle(activity.getResources().getString(R.string.rdc_error));
@@ -300,7 +247,7 @@
 
                         // The front side waits for the accept button, while an error-free back
                         // side completes as soon as analysis ends.
-                        if (activity.imageSide == BACK)
+                        if (backSide)
                         {
                             CameraActivity.completeCapture(activity);
                         }
@@ -324,4 +271,85 @@
             });
         }
     }
+
+    /**
+     * Returns the bitmap to show as the preview, or null when it could not be prepared. Called on
+     * the worker thread, after the captured images have been applied.
+     */
+    private Bitmap preparePreview(Bitmap source)
+    {
+        try
+        {
+            // A black-and-white bitmap is shown unscaled when one exists; otherwise the color or
+            // preview source is scaled.
+            Bitmap bwBitmap = activity.bwBitmap;
+            if (bwBitmap != null)
+            {
+                return bwBitmap;
+            }
+
+            activity.theme.getClass();
+            float screenDensity = ThemeColors.getScreenDensity(activity);
+            ThemeColors.ThemeHolder.shared.getClass();
+            Point size = ThemeColors.getDisplaySize(activity);
+            // The factor is density times display width divided by source width, capped at 1 so the
+            // image is only ever shrunk. With density 2, width 1080 and a source 3000 wide,
+            // 2160/3000 gives 0.72, so the preview is 2160 wide. A source 1500 wide gives 1.44,
+            // which is capped to 1.
+            float scalingFactor = (screenDensity * size.x) / source.getWidth();
+            if (scalingFactor > 1)
+            {
+                scalingFactor = 1;
+            }
+            return Bitmap.createScaledBitmap(
+                    source,
+                    (int)(scalingFactor * source.getWidth()),
+                    (int)(scalingFactor * source.getHeight()),
+                    false);
+        }
+        catch (Exception e)
+        {
+            // A missing preview must not keep the error alert from being shown, so the exception
+            // does not reach the catch in run().
+            return null;
+        }
+    }
+
+    /**
+     * Builds the alert text for the given codes. Each code maps through the table for the analyzed
+     * side to a string resource name. A code that is not in the table falls back to "SystemError".
+     */
+    private Spanned buildErrorMessage(String[] errorCodes, boolean frontSide)
+    {
+        String nameSpace = activity.getPackageName();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String errorCode : errorCodes)
+        {
+            String messageName = frontSide
+                    ? ErrorMessages.frontErrorCodes.get(errorCode)
+                    : ErrorMessages.backErrorCodes.get(errorCode);
+
+            // getIdentifier returns 0 when no string resource has that name, and such codes are
+            // left out of the message.
+            int stringIdentifier = activity.getResources().getIdentifier(
+                    messageName != null ? messageName : "SystemError",
+                    "string",
+                    nameSpace);
+            if (stringIdentifier > 0)
+            {
+                // Each message ends with a line break so that the messages stack line by line once
+                // the HTML is parsed.
+                stringBuilder.append(String.format("%s<br />", activity.getResources().getString(stringIdentifier)));
+            }
+        }
+
+        // A blank line and the take-new-photo prompt are always appended, even when no code
+        // resolved to a message.
+        stringBuilder.append("<br />");
+        stringBuilder.append(activity.getResources().getString(R.string.rdc_take_new_photo));
+
+        // Flag 0 is the legacy HTML mode, and this two-argument form of fromHtml needs API 24 or
+        // higher.
+        return Html.fromHtml(stringBuilder.toString(), 0);
+    }
 }
